Events carry their date only as raw strings: separate day, month and year, an ISO 8601 date and an hour. Nothing turns any of them into a real point in time. Every screen that wants to order events, or tell whether one has already happened, has to parse them again itself. Sorting on the strings gives wrong answers: day "12" sorts before day "9".

Event should give callers a typed date taken from the ISO 8601 string. It should use the hour when that string holds only a day. Events should also sort chronologically out of the box. Events whose date cannot be read go last. The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills the eight annotated fields from the server's JSON, and the Parcel constructor and writeToParcel copy them in a fixed order: id, title, day, month, year, ISO date, hour, place. The header comment says the date parts are kept "with no parsing or cross-checking between them", and the comment on mDateISO8601 repeats that the ISO string is not derived from the other parts. Each getter hands back the raw string. As far as Event is concerned, a date is just text.

Elsewhere in the program this already costs something. The events list computes header ids with Long.parseLong(event.getYear()) and a month lookup on event.getMonth(), so callers are already turning strings into numbers by hand. Anything that wants events in order, or wants to hide ones already over, would have to repeat that work. Sorting on the day string is wrong in a quiet way: "12" compares below "9" as text. The ISO 8601 string is the one field that carries a whole, unambiguous date, so it is the natural source for a typed value.

I want two things inside Event. The first is a getDate accessor that returns a java.util.Date, or null when the ISO string is missing or unreadable, plus a small hasDate check. The second is a natural ordering through Comparable<Event>, so a caller can hand an Event[] or a list straight to Arrays.sort or Collections.sort. Both belong in this class because they are about what an event is. They are not a general utility.

I build the date only from mDateISO8601. The day, month and year strings are not used. mMonth is probably a month name rather than a number, since the caller maps it through getMonthId. Rebuilding a date from it would mean guessing the language and spelling, and this class has no basis for that. The ISO string needs no guessing. The header and field comments still say the parts are not cross-checked, which stays true. The header changes only to say that the ISO string is now parsed lazily for typed access and ordering.

To parse, I use SimpleDateFormat with Locale.US and lenient turned off. It tries three patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so a value like "2016-05-12T20:30:00Z" matches the first pattern. The zone designator and any fraction are dropped. The result is that wall-clock time in the device's default time zone. I write this on the pattern constant. For a travel guide, showing the local time the listing states is more useful than converting it. The 'X' zone letter would let me honour offsets, but it is not available on older Android releases, so I leave it out. A date-only string fails the first two patterns because the literal 'T' is missing, and then matches the third.

mHour is the second source of time. When the ISO string matched only the date-only pattern, I parse the hour with "HH:mm". If that works, I copy its HOUR_OF_DAY and MINUTE onto the day through Calendar. Both Calendars use the default zone, so the hour read back is the hour written. If the ISO string already had a time, it wins and the hour is ignored. If the hour is null, empty, or does not start with a 24-hour H:mm form, the day is returned at midnight. A 12-hour value such as "8:30 pm" would parse as 08:30 because the suffix is ignored. The hour is only a fallback, and the field comment says which format is expected.

Take two example inputs. First, ISO "2016-05-12T20:30:00Z" and hour "20:30". Today getDateISO8601 returns that string and nothing else exists. With the new code, getDate returns 12 May 2016 at 20:30 local time. Second, ISO "2016-05-12" and hour "19:00". The first two patterns fail, "yyyy-MM-dd" gives 12 May at midnight, and applyHour moves it to 19:00. With an empty ISO string, every pattern throws ParseException, so getDate returns null and hasDate returns false.

I cache the result in two transient fields, the parsed Date and a flag that records whether parsing has run. The flag keeps an unreadable string from being parsed again on every comparison, which matters because a sort calls compareTo many times. Gson skips transient fields by default, so they do not turn into JSON keys and do not affect decoding. Gson builds the object without calling a constructor, so the fields start at null and false, which is exactly "not yet parsed". The fields are also left out of the parcel, so the parcel layout stays byte for byte the same, and the receiving side parses again on first use. I note that in the comment on the Parcel constructor. The cache is not synchronised. Events are probably created and read on the main thread, and the work is deterministic, so I accept that rather than add locking to a simple model.

getDate returns a new Date built from the cached time each time, because Date is mutable and a caller calling setTime must not change the value compareTo relies on.

For compareTo, two dated events compare by date. A dated event comes before an undated one. Two undated events, or two with the same instant, fall back to the id. I write the id comparison as a ternary instead of Long.compare, which needs API 19, so the code works on any minSdk the project may use. Putting undated events last keeps broken records from pushing real ones down the list. The id tie-break makes the order total and stable across runs. The ordering is not consistent with equals, since equals is still identity. I say so in the Javadoc, as the Comparable contract asks.

Other approaches are possible. A Comparator in the fragment would leave every other caller without typed access and would still need parsing code somewhere. Parsing eagerly in the constructors would miss Gson-created objects, which never run a constructor. A new JSON field or a parcelled long would change formats that the server and other components rely on. Lazy parsing in this class avoids all three problems.

Nothing callers use today changes. The constructor signature, every getter, CREATOR, describeContents and writeToParcel stay as they are. Adding Comparable to the implements list breaks no existing code. The new imports are java.text.ParseException and SimpleDateFormat, and java.util.Calendar, Date and Locale, all from the standard library.

Tests should cover several cases. A full timestamp with "Z", a date with minutes only, and a date-only string with an hour should each produce the expected local fields. A date-only string whose hour is unreadable should come back at midnight. Null and empty ISO strings should give null and sort after dated events. Two undated events should order by id. A Parcel round trip should leave getDate equal to the original's. The returned Date should be a copy, which a test can show by mutating it and calling getDate again.

@@ -1,8 +1,9 @@
 /*
  * Calendar event that Gson decodes from JSON and that passes between Android components as a
  * Parcelable. Date parts are held as the strings the JSON supplies, alongside an ISO 8601 string
- * and an hour, with no parsing or cross-checking between them. The nested place is parcelled last
- * and must be read last.
+ * and an hour. The ISO 8601 string is parsed lazily into a Date for typed access and for the
+ * natural (chronological) ordering; the day, month and year strings are not cross-checked against
+ * it. The nested place is parcelled last and must be read last.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -11,7 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Event implements Parcelable {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+public class Event implements Parcelable, Comparable<Event> {
+
+    /**
+     * Patterns tried in order against the ISO 8601 string. A trailing zone designator or fraction
+     * is ignored, so the result is that wall-clock time in the device's default time zone.
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Date-only pattern; only when the ISO string matches this one is the hour field applied. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /** Format the hour field is expected in, such as "20:30". */
+    private static final String HOUR_PATTERN = "HH:mm";
 
     /**
      * Sets every field except the place, which stays null; writeParcelable then writes a null
@@ -29,7 +52,7 @@
 
     /**
      * Field order here must match writeToParcel: id, title, day, month, year, ISO date, hour,
-     * place.
+     * place. The parsed date is not parcelled; it is recomputed from the ISO string on first use.
      */
     protected Event(Parcel in) {
         mId = in.readLong();
@@ -72,17 +95,30 @@
 
     /**
      * Whole date as an ISO 8601 string, kept apart from the day, month and year strings and not
-     * derived from them.
+     * derived from them. It is the source of getDate and of the natural ordering.
      */
     @SerializedName("date_ISO8601")
     private String mDateISO8601;
 
+    /**
+     * Hour as supplied, expected as HH:mm. It is applied to the parsed date only when the ISO
+     * string carries no time of its own.
+     */
     @SerializedName("hour")
     private String mHour;
 
     @SerializedName("place")
     private EventPlace mEventPlace;
 
+    /**
+     * Parsed form of mDateISO8601 (and mHour). Transient, so Gson neither reads nor writes it, and
+     * not parcelled; computed on first use. Not synchronised: events are meant to be read from
+     * one thread.
+     */
+    private transient Date mParsedDate;
+
+    private transient boolean mDateParsed;
+
     public long getId() {
         return mId;
     }
@@ -107,12 +143,77 @@
         return mDateISO8601;
     }
 
+    /**
+     * Returns the moment described by the ISO 8601 string, or null when it is missing or cannot
+     * be parsed. When the string carries only a date, the hour field is applied if it reads as
+     * HH:mm. A fresh copy is returned on each call, so callers may modify it.
+     */
+    public Date getDate() {
+        Date date = parseDateIfNeeded();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /** Returns true if the ISO 8601 string could be parsed into a date. */
+    public boolean hasDate() {
+        return parseDateIfNeeded() != null;
+    }
+
     public String getHour() {
         return mHour;
     }
 
     public EventPlace getEventPlace() {
         return mEventPlace;
+    }
+
+    private Date parseDateIfNeeded() {
+        if (!mDateParsed) {
+            mParsedDate = parseDate(mDateISO8601, mHour);
+            mDateParsed = true;
+        }
+        return mParsedDate;
+    }
+
+    private static Date parseDate(String iso, String hour) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        for (String pattern : ISO8601_PATTERNS) {
+            Date date = parse(trimmed, pattern);
+            if (date == null) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                return applyHour(date, hour);
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static Date applyHour(Date day, String hour) {
+        Date time = hour == null ? null : parse(hour.trim(), HOUR_PATTERN);
+        if (time == null) {
+            return day;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        return dayCalendar.getTime();
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,4 +232,25 @@
         dest.writeString(mHour);
         dest.writeParcelable(mEventPlace, flags);
     }
+
+    /**
+     * Orders events chronologically by their parsed date. Events without a usable date sort after
+     * all dated events, and ties are broken by id. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Event other) {
+        Date date = parseDateIfNeeded();
+        Date otherDate = other.parseDateIfNeeded();
+        if (date != null && otherDate != null) {
+            int byDate = date.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (date != null) {
+            return -1;
+        } else if (otherDate != null) {
+            return 1;
+        }
+        return mId < other.mId ? -1 : (mId == other.mId ? 0 : 1);
+    }
 }
